On the home screen, opening a menu entry or the donation page assumes that some installed app can handle the intent. If none can, the app crashes. The version upgrade prompt survives a missing store app but crashes when there is no browser either.

Every place where this screen opens something should survive that case and let the user know that no app is available. Agreeing to the upgrade should still close the hosting activity, even when nothing could be opened, and should do nothing if the fragment no longer has an activity. An intent naming a missing component should still fail loudly.

This fragment opens things outside itself in three places. `openActivity` and `openDonate` each pass the intent they receive straight to `startActivity`. The callback in `showVersionUpgradeDialog` builds two `ACTION_VIEW` intents for the store listing, one with a market URI and one with a web address. Only the market one of those four `startActivity` calls is protected against `ActivityNotFoundException`.

The unprotected calls matter because `startActivity` throws when no installed app matches an implicit intent. Devices without a browser, or with the browser disabled by a profile or parental control, are unusual but real. On such a device a tap that should open a page ends the process instead. The intents given to `openActivity` and `openDonate` probably come from the view model, so the fragment cannot assume much about them. It is, however, the place where the launch happens and where the failure can be caught.

The upgrade callback shows the same gap in a less obvious form. Its `try` block covers the market URI, and the `catch` block starts the web address. An exception thrown inside a `catch` block is not caught by that same `try`, so a device with neither a store app nor a browser still crashes. The fallback is sound as far as it goes, but it has no final step.

I want one routine that takes intents in order of preference, starts the first one that can be handled, and has a defined result when none can. `startFirstAvailable` does this with a `vararg` parameter. The upgrade prompt passes two candidates, while `openActivity` and `openDonate` pass one each. The alternative is to copy the existing `try`/`catch` into the two small functions and nest another one in the dialog callback. That would leave several copies of the same policy and make a callback that is already deeply indented harder to read.

The remaining question is what the user sees when no candidate works. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The fragment already shows messages through `util.showAlertDialog`, but a new message would need a translated string resource, and the callback that dialog takes has no useful job here. The platform has a suitable answer: `Intent.createChooser` starts a system screen that does not throw for an unmatched target and shows its own localised notice that no app can perform the action. I pass `null` as the title, because the default title is good enough for a case this rare.

Opening the chooser every time would be shorter, but it would change the normal case. Users who have picked a default browser would be asked again on each tap, and the store listing would no longer open directly. The chooser therefore appears only after every candidate has failed, and it receives the last candidate. For the upgrade prompt that is the web listing, which is the more widely supported of the two addresses.

I also considered asking the package manager first with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return nothing for an app that `startActivity` would open without trouble, unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` avoids that false negative, and it is also what the upgrade callback does today.

One kind of failure should not be softened. An intent with a `component` names an exact activity class, and if that class cannot be found, the likely cause is a missing manifest declaration. Telling the user that no app is available would be misleading and would hide a programming error. `tryStart` therefore rethrows the exception when `intent.component` is not null, so a mistake of that kind surfaces just as it does now. Only implicit intents get the softer treatment.

Two examples show the difference. Take an `ACTION_VIEW` intent for a web page passed to `openDonate` on a device without a browser. At present `startActivity(intent)` throws and the app crashes. With the new code `tryStart` returns false, `any` finds no success, and the chooser opens with the system notice. Now take the upgrade prompt on a device that has a browser but no store app. At present the market intent throws and the `catch` block opens the web listing. With the new code the first `tryStart` returns false, the second returns true, and the same listing opens. If a store app is installed, `any` stops at the first candidate, so the web intent is never started.

The upgrade callback needs some care about `finish`. Today it runs after either successful launch, once in each branch. I keep a single call after `startFirstAvailable`, so the activity also closes when only the chooser could be shown. A user on a mismatched version is then not returned to the home screen merely because the device lacks a browser. The chooser is an activity of its own, so its notice can stay on screen after the hosting activity finishes.

The callback also reads `activity` as nullable. If the fragment has been detached by the time the button is pressed, `myPackageName` is null, the URI ends in the text "null", and the fragment's `startActivity` throws an `IllegalStateException`. Wrapping the work in `activity?.let` gives the package name and `finish` the same non-null `host`, and nothing happens when there is no activity left. Nothing changes for the code that injects this class: the generated members injector passes a `MainFragment` and a `HomeAdapter`, and both types stay as they are.

A test should pin down the order and the stopping rule: with both store intents resolvable, only the market one is started. With only the web one resolvable, that one is started. With neither, an `ACTION_CHOOSER` intent that wraps the web listing is started and the activity is finishing. For `openActivity` and `openDonate`, an unmatched implicit intent should lead to the chooser, while an explicit intent for an undeclared class should still throw `ActivityNotFoundException`. The last check guards against someone later widening the `catch` and hiding manifest mistakes.

@@ -4,6 +4,8 @@
  * handler and attaches the adapter. It then observes one-shot Event streams for dialing, donating
  * and opening activities, plus plain Boolean streams for loading and the upgrade prompt. Each
  * observer is tied to viewLifecycleOwner, so callbacks stop when the view is destroyed.
+ * Every intent leaves the screen through startFirstAvailable, which tries its candidates in order
+ * and lets the system tell the user when no installed app can handle any of them.
  */
 package com.teltarel.ui.home
 
@@ -68,7 +70,7 @@
     }
 
     private fun openActivity(intent: Intent) {
-        startActivity(intent)
+        startFirstAvailable(intent)
     }
 
     private fun showVersionUpgradeDialog(show: Boolean) {
@@ -77,33 +79,29 @@
             // then closes the hosting activity.
             util.showAlertDialog(getString(R.string.version_mismatch),
                     { _: DialogInterface ->
-                        val myPackageName = activity?.packageName
-                        // Tries the market URI first and falls back to the web listing when no app
-                        // can handle it.
-                        try {
-                            startActivity(
+                        activity?.let { host ->
+                            val myPackageName = host.packageName
+                            // The market URI is preferred, and the web listing is used when no
+                            // store app is installed. The activity closes in every case, so an
+                            // outdated version is not left open when neither can be shown.
+                            startFirstAvailable(
                                     Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=$myPackageName")
-                                    )
-                            )
-                            activity?.finish()
-                        } catch (e: ActivityNotFoundException) {
-                            // No store app installed, open the store page in the browser instead
-                            startActivity(
+                                    ),
                                     Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("https://play.google.com/store/apps/details?id=$myPackageName")
                                     )
                             )
-                            activity?.finish()
+                            host.finish()
                         }
                     })
         }
     }
 
     private fun openDonate(intent: Intent) {
-        startActivity(intent)
+        startFirstAvailable(intent)
     }
 
     private fun callNumber(phoneNumber: String) {
@@ -111,4 +109,37 @@
         // permission helper and util.
         callPhoneWithDialog(phoneNumber, disposable, rxPermissions, util)
     }
+
+    /**
+     * Starts the first of [candidates] that an installed app can handle, in the order given. At
+     * least one candidate is expected.
+     *
+     * When none can be handled, the system chooser is opened for the last candidate. It does not
+     * throw for an unmatched intent and shows its own localised notice that no app is available.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        // any stops at the first success, so later candidates are not started as well.
+        if (candidates.any { tryStart(it) }) {
+            return
+        }
+        startActivity(Intent.createChooser(candidates.last(), null))
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when it is implicit and no installed app
+     * matches it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An explicit intent names an exact activity class. Failing to find it points to a
+            // missing manifest entry, not to a missing app, so the error must stay visible.
+            if (intent.component != null) {
+                throw e
+            }
+            false
+        }
+    }
 }
